Installing and removing a cybernetic part each carry their own copy of the same work: rebuilding the installed-parts map, then refreshing the cover flag, the AI implant and the finish colour. The two copies already run those steps in different orders, and the lower-arm slot naming is spelled out repeatedly, once as a bare character count. A new kind of derived state could easily reach one path and miss the other. Make each of these rules live in one place, with no change to stored data, results or exceptions for existing callers.

Both install and remove have two jobs. They swap the installed-parts map for a new immutable one, and they bring other attachments in line with it: the cover flag, the AI implant and the finish colour. Each method spells out both jobs for itself. The map half is the same three steps around a single put or a single remove, and the second half is the same set of calls with different arguments.

The real weakness is that nothing ties the two copies together. In install the cover flag is synced before the AI implant, while in remove the implant comes first. That is harmless today, but it shows how the copies drift. If someone adds another value derived from a slot, they have to remember both methods, and forgetting remove leaves stale state on an entity after the part is gone.

The slot ids have a similar problem on a smaller scale. The "arm_lower_" text stands in syncCover and again in stack, where the side is then cut out with substring(10). That 10 is only correct because the prefix happens to have ten characters, and a comment has to explain it. Deriving the length from the prefix makes the comment about counting unnecessary, and naming "ai" and "spine" beside it puts every id this class treats specially in one spot.

For the map I want one private helper that copies the current contents into a HashMap, applies a change and stores Map.copyOf of the result. Passing the change as a Consumer fits, because the two callers differ only in that one operation. A second option is a helper taking a nullable stack, where null means removal, but that hides two meanings in one argument. The presence check in remove stays outside the helper, since it decides whether the map is written at all. It also asks hasData first, and I want to keep that guard exactly as it is.

For the derived state I turn finish into a wider method, mirror, which takes the skin flag and the colour. It runs syncCover, then the AI sync, then the existing slot lookup and colour step. Keeping finish as a separate method would leave a one-caller helper next to mirror, so folding it in is simpler. Its comment about an unknown slot id throwing after the map has changed stays true, because the lookup still comes last.

Order deserves care, since the two methods do not agree today. In remove, the cover flag now goes before the AI sync. Only a slot starting with "arm_lower_" makes syncCover write anything, and only the slot equal to "ai" triggers AIImplant.sync, so no single call can do both and the swap cannot be observed. In install, the OctantFinish.sync call moves ahead of the cover and AI steps, but it applies to "spine" alone, where neither of those does anything. It still runs before the colour is worked out and written.

I leave the spine handling in install and remove and do not push it into mirror. The two sides are not symmetrical: install syncs only when the item's key equals OctantDyeRecipe.ITEM, while remove clears for any "spine" slot, and does so before the map is touched. A shared method would need the stack or an extra flag to tell the cases apart, and it would move the clear to after the map write. That is a behaviour question, not duplication, so I only give the slot id its name there and note the split in the class overview.

In stack, the direct map read followed by a null test repeats what stored already does, except that stored answers with ItemStack.EMPTY. I can call stored and drop the null test, because an empty stack does not match a real item and so falls through to the fresh stack. The one corner is a part whose item resolves to air. Today a missing entry there gives new ItemStack of air; with stored it gives a copy of the empty stack. Both are empty stacks, so callers get the same thing. The flush for lower arms must still happen before the read, as it probably writes pending contents back into the slot, and I record that order in the comment.

Take stack for a slot arm_lower_X. Under the present code the prefix test passes, substring(10) yields X, and flush receives X. With the named prefix, its length is 10, so flush still receives X. For a slot such as "spine" the test fails in both forms and no flush happens.

Take install on "ai" with an undyed stack of five. Today the map gets a copy with count 1, the cover step does nothing, the AI sync runs, and the colour is 0x777777 after masking. With the shared helpers the same copy with count 1 is stored, the cover step again does nothing, the AI sync runs after the map is written, and the colour passed on is 0x777777. The timing matters because AIImplant reads the chip back through stored with "ai", so the map has to be current by then. Removing arm_lower_X ends with the entry gone, a cover value of 0 and the default finish, both before and after.

No public signature moves. EquipmentBay uses stored and skinCover, the station code uses install and stack, and the player data registry calls remove, all with the arguments they pass now. The attachment itself and the cover key are left alone, so saved data is unaffected. syncCover stays public with the same behaviour, in case something else calls it directly.

Tests should pin the outcomes that the sharing could disturb. Installing a stack larger than one stores a single item, and removing a slot that holds nothing leaves the map unwritten while still resetting the cover flag and the finish. Removing the AI chip should sync the implant only once the entry is gone. An unknown slot id should still throw from both methods after the map has changed, since that is the current contract, however awkward. For stack, one case with a matching stored item and one with a missing entry cover the null test that goes away.

@@ -1,9 +1,10 @@
 /*
  * Keeps each living entity's installed cybernetic parts as a slot-to-stack map attachment,
  * serialized under "parts" and copied on death, plus a boolean skin-cover item component.
- * `install` and `remove` swap in a new immutable map, then mirror derived state into other
- * attachments: the cover flag for lower-arm slots, AI implant sync, the spine finish and a
- * per-slot colour. `stack` builds a single item for a part, preferring the stored copy.
+ * `install` and `remove` swap in a new immutable map through `update`, then call `mirror` to
+ * bring derived state in line: the cover flag for lower-arm slots, AI implant sync and a
+ * per-slot colour. The spine finish differs between the two, so each handles it itself.
+ * `stack` builds a single item for a part, preferring the stored copy.
  */
 package net.fenvilia.cybernetics;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,6 +48,14 @@
      * Grey finish used when a stack has no dye colour, and restored on removal.
      */
     public static final int DEFAULT_FINISH = 0x777777;
+
+    /** Slots with state of their own outside the installed map. */
+    private static final String AI_SLOT = "ai";
+    private static final String SPINE_SLOT = "spine";
+
+    /** Prefix of the lower-arm slot ids; the rest of such an id is the side. */
+    private static final String LOWER_ARM_PREFIX = "arm_lower_";
+
     public static boolean skinCover(ItemStack stack) {
         // The current component wins; the legacy component is read only when it is absent, and
         // false applies when neither exists.
@@ -55,7 +65,7 @@
     public static void syncCover(LivingEntity entity, String slot, boolean skin) {
         // Only `arm_lower_` slots are mirrored. A slot `arm_lower_X` writes
         // `fenvilia:cybernetics/cover/arm_lower_X` as 1 for skin or 0 otherwise.
-        if (slot.startsWith("arm_lower_")) {
+        if (slot.startsWith(LOWER_ARM_PREFIX)) {
             PlayerAttachments.set(entity, "fenvilia:cybernetics/cover/" + slot, skin ? 1 : 0);
         }
     }
@@ -79,56 +89,61 @@
         DATA.register(bus);
     }
 
-    /** Returns the item installed in the slot, or an empty stack. */
+    /** Returns the item installed in the slot, or an empty stack; never null. */
     public static ItemStack stored(LivingEntity entity, String slot) {
         return entity.getData(ITEMS).getOrDefault(slot, ItemStack.EMPTY);
     }
 
     /** Returns a copy of the stored item if it matches the part, otherwise a fresh stack of the part's item. */
     public static ItemStack stack(LivingEntity entity, String slot, RegistryEntries.Cybernetic part) {
-        if (slot.startsWith("arm_lower_")) {
-            // `substring(10)` strips the 10-character `arm_lower_` prefix, so `flush` receives
-            // only the side suffix.
-            EquipmentBay.flush(entity, slot.substring(10));
+        if (slot.startsWith(LOWER_ARM_PREFIX)) {
+            // `flush` receives only the side suffix, and must run before the slot is read below.
+            EquipmentBay.flush(entity, slot.substring(LOWER_ARM_PREFIX.length()));
         }
-        ItemStack stored = entity.getData(ITEMS).get(slot);
+        ItemStack stored = stored(entity, slot);
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(part.item()));
         // A stored stack counts only if it is the same item, and it comes back with count 1.
         // Otherwise a fresh stack without stored components is returned.
-        return stored != null && stored.is(item) ? stored.copyWithCount(1) : new ItemStack(item);
+        return stored.is(item) ? stored.copyWithCount(1) : new ItemStack(item);
     }
 
     public static void install(LivingEntity entity, String slot, ItemStack stack) {
-        Map<String, ItemStack> parts = new HashMap<>(entity.getData(ITEMS));
         // Stored with count 1 whatever the caller's stack size.
-        parts.put(slot, stack.copyWithCount(1));
-        entity.setData(ITEMS, Map.copyOf(parts));
-        syncCover(entity, slot, skinCover(stack));
-        if (slot.equals("ai")) AIImplant.sync(entity);
-        if (slot.equals("spine")
+        update(entity, parts -> parts.put(slot, stack.copyWithCount(1)));
+        if (slot.equals(SPINE_SLOT)
                 && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(OctantDyeRecipe.ITEM)) {
             OctantFinish.sync(entity, stack);
         }
         // Masking with `0xFFFFFF` keeps only the RGB bits of the dye colour.
-        finish(entity, slot, DyedItemColor.getOrDefault(stack, DEFAULT_FINISH) & 0xFFFFFF);
+        int color = DyedItemColor.getOrDefault(stack, DEFAULT_FINISH) & 0xFFFFFF;
+        mirror(entity, slot, skinCover(stack), color);
     }
 
     public static void remove(LivingEntity entity, String slot) {
         // These clean-ups run even when the slot holds nothing.
         EquipmentBay.forget(entity, slot);
-        if (slot.equals("spine")) OctantFinish.clear(entity);
+        if (slot.equals(SPINE_SLOT)) OctantFinish.clear(entity);
         // The map is rewritten only when the slot is actually present.
         if (entity.hasData(ITEMS) && entity.getData(ITEMS).containsKey(slot)) {
-            Map<String, ItemStack> parts = new HashMap<>(entity.getData(ITEMS));
-            parts.remove(slot);
-            entity.setData(ITEMS, Map.copyOf(parts));
+            update(entity, parts -> parts.remove(slot));
         }
-        if (slot.equals("ai")) AIImplant.sync(entity);
-        syncCover(entity, slot, false);
-        finish(entity, slot, DEFAULT_FINISH);
+        mirror(entity, slot, false, DEFAULT_FINISH);
     }
 
-    private static void finish(LivingEntity entity, String slot, int color) {
+    /** Applies the change to a copy of the installed map and stores the result as a new immutable map. */
+    private static void update(LivingEntity entity, Consumer<Map<String, ItemStack>> change) {
+        Map<String, ItemStack> parts = new HashMap<>(entity.getData(ITEMS));
+        change.accept(parts);
+        entity.setData(ITEMS, Map.copyOf(parts));
+    }
+
+    /**
+     * Brings the state derived from a slot in line with its new content. Call it only after the
+     * map is written, so that anything reading the map back sees the new content.
+     */
+    private static void mirror(LivingEntity entity, String slot, boolean skin, int color) {
+        syncCover(entity, slot, skin);
+        if (slot.equals(AI_SLOT)) AIImplant.sync(entity);
         // An unknown slot id throws here, after `install` or `remove` has already changed the map
         // and the other attachments.
         RegistryEntries.CyberneticSlot definition = FenviliaRegistries.CYBERNETIC_SLOTS.get(slot).orElseThrow();
